A contract that has been closed still looks open in its details. The list of years and the list of period years both run up to the current year, so a user can pick years in which the contract no longer existed. The requisites also say nothing about the closing date, although the model carries it.

Once the closing date has passed, both lists should end at the closing year. The requisites should show the closing date, labelled "Дата закрытия договора", right after the signing date. A closing date earlier than the signing date should be ignored. Open contracts must look exactly as they do now.

The model receives a closeDate, but neither the year lists nor the requisites take it into account. In years, the upper bound is a calendar set to Date().time, and the loop fills in every year from the sign year up to that bound. In getPeriod, the bound is the year of a fresh Calendar.getInstance(). In requisitesValue, the list is fixed and signDate is its only date. A closed contract therefore gets the same treatment as an open one.

The two year lists need the same upper bound, so I want to define it once. I put it in a private property, lastActiveMillis, which returns the smaller of the current time and the close date. Taking the smaller value matters because closeDate may hold a planned end in the future. Such a contract is still running, and its lists should stop at the current year as they do now. Checking only whether closeDate is null would offer years that have not come yet.

The second point is what counts as a usable close date. A value below signDate cannot be a real closing, and a zero sent in place of a missing date would be the most likely example. If I used zero directly, the bound would land at the epoch, and years would return a single entry such as "1970" for a contract signed in 2019. So validCloseDate keeps closeDate only when it is at or after signDate. Closing at the very moment of signing is odd but consistent, so equality is accepted. The year lists and the requisites both go through this property, so they cannot disagree about whether a closing date exists.

Take signDate 1560000000, which falls in June 2019, and closeDate 1592000000, which falls in June 2020, with the clock in 2024. Today years gives 2019, 2020, 2021, 2022, 2023 and 2024. With the new bound it gives 2019 and 2020. For the same contract, getPeriod(2019) also shrinks from six entries to those two. With closeDate null or 0, both calls still give all six.

getPeriod has a do-while loop that always adds startValue before checking the bound, and I keep that. For the contract above, getPeriod(2022) today gives 2022, 2023 and 2024, and afterwards it gives just "2022". Returning an empty list instead would be a new outcome for callers, and a start year taken from the shortened years list never goes past the closing year of a closed contract anyway. The variable named current in both places becomes last, because it no longer always means the current year.

For the requisites I use listOfNotNull with an optional pair after the signing date. An open contract then yields the same five pairs in the same order, while a closed one yields six. Appending the pair at the end would keep every existing position, but the two dates belong together when read. Any code that picks requisites by index would notice the shift, so that should be checked, although a screen probably just iterates over the pairs. A future closing date is also shown here, since it is still a fact about the contract.

The unit of closeDate is an assumption. The comment in years says signDate is stored in seconds, and closeDate probably comes from the same source in the same form, so I multiply it by 1000 as well and pass it to shortDate just as signDate is passed. This should be confirmed against the contract data. Both new properties have only getters and no backing field, so they add no state to the model. Its constructor stays the same too, so the mapping in toContractDetailsModel needs no change.

Tests should pin down a contract closed in an earlier year, one with a future close date, one with no close date and one with a close date below signDate, each checked through years, getPeriod and requisitesValue. A contract signed and closed within one year should give exactly one entry in years. The test dates should sit in the middle of a year, because the calendars use the default time zone and a date near New Year could fall into a different year on another machine.

@@ -2,7 +2,8 @@
  * Holds one contract's details and derives display data from them: year lists, term options, the
  * invested share of the account total, requisite label/value pairs, a Gson JSON dump and a
  * schema-group check. Every derived value is recomputed on each access from the constructor fields
- * and, for years, from the current clock.
+ * and, for years, from the current clock. A close date ends the year lists early and adds a
+ * requisite pair.
  */
 package ru.elrorel.npfalliance.android.data.model.home
 
@@ -64,43 +65,62 @@
         )
 
         /**
-         * Gives four-digit years from the sign year through the current year, inclusive; signed in
-         * 2019 with the clock in 2022 gives 2019, 2020, 2021, 2022. A sign year at or after the
-         * current year yields only the current year.
+         * Close date in seconds, like signDate. Null for an open contract and for a value earlier
+         * than signDate, which cannot be a real closing date.
+         */
+        private val validCloseDate: Long? get() = closeDate?.takeIf { it >= signDate }
+
+        /**
+         * The last moment the year lists cover, in milliseconds: the close date once it has
+         * passed, otherwise the current time.
+         */
+        private val lastActiveMillis: Long get() {
+                val now = Date().time
+                val closed = validCloseDate ?: return now
+                return minOf(now, closed * 1000)
+        }
+
+        /**
+         * Gives four-digit years from the sign year through the last active year, inclusive; signed
+         * in 2019 with the clock in 2022 gives 2019, 2020, 2021, 2022, or only 2019, 2020 if the
+         * contract was closed in 2020. A sign year at or after the last active year yields only
+         * the last active year.
          */
         val years: List<String> get() {
                 val result = ArrayList<String>()
                 val format = SimpleDateFormat("yyyy", Locale("ru", "RU"))
                 val calendar = Calendar.getInstance()
-                val current = Calendar.getInstance()
+                val last = Calendar.getInstance()
                 // signDate is stored in seconds
                 calendar.timeInMillis = signDate * 1000
-                current.timeInMillis = Date().time
+                last.timeInMillis = lastActiveMillis
                 /**
-                 * Adds the sign year and each following year before the current one; the current
-                 * year is then appended after the loop.
+                 * Adds the sign year and each following year before the last one; the last year is
+                 * then appended after the loop.
                  */
-                while (calendar.get(Calendar.YEAR) < current.get(Calendar.YEAR)) {
+                while (calendar.get(Calendar.YEAR) < last.get(Calendar.YEAR)) {
                         result.add(format.format(calendar.time).toUpperCase(Locale.ROOT))
                         calendar.add(Calendar.YEAR, 1)
                 }
-                result.add(format.format(current.time).toUpperCase(Locale.ROOT))
+                result.add(format.format(last.time).toUpperCase(Locale.ROOT))
                 return result
         }
 
         /**
          * The do-while always adds startValue, even past the current year: 2030 in 2024 gives just
-         * "2030", while 2022 gives 2022 through 2024.
+         * "2030", while 2022 gives 2022 through 2024. For a contract closed in 2023 the list ends
+         * at 2023 instead.
          */
         fun getPeriod(startValue: Int): List<String> {
                 val result = ArrayList<String>()
                 val calendar = Calendar.getInstance()
-                val current = calendar.get(Calendar.YEAR)
+                calendar.timeInMillis = lastActiveMillis
+                val last = calendar.get(Calendar.YEAR)
                 var year = startValue
                 do {
                         result.add(year.toString())
                         year += 1
-                } while (year <= current)
+                } while (year <= last)
                 return result
         }
 
@@ -136,13 +156,15 @@
         }
 
         /**
-         * Pairs come in a fixed order, and signDate is rendered through the shortDate extension.
+         * Pairs come in a fixed order, and dates are rendered through the shortDate extension. The
+         * close date pair is present only when the contract has a valid close date.
          */
         val requisitesValue: List<Pair<String, String>> get() {
 
-                return listOf(
+                return listOfNotNull(
                         "Номер договора" to contractNumber,
                         "Дата заключения договора" to signDate.shortDate(),
+                        validCloseDate?.let { "Дата закрытия договора" to it.shortDate() },
                         "Вкладчик" to investor,
                         "Участник" to sharer,
                         "Тип договора" to schemaType
